Every screen that offers the Visit command opens the same fixed site, and there is no way to choose another. The game about pages, for example, cannot send players to their own page. A screen should be able to name the page Visit opens. Screens that don't name one should keep opening the shared site.

Today the Visit command always opens `siteUrl`. That is a private static string shared by every InfoScreen. `addVisitCommand()` only attaches the static `visitCommand`. In `commandAction`, the visit branch passes `siteUrl` to `platformRequest` and puts it in the "Can't find URL" alert. The Pong and skier about pages both add the visit command, so a game has no way to point players at anything more specific than the shared portal site.

I keep the per-screen address on the instance, in a private `visitUrl`. It is initialised from `siteUrl`, so every existing screen behaves exactly as now. An overload of `addVisitCommand` takes the address and attaches the same shared command. The shared command has to stay, because `commandAction` matches commands by identity and subclasses rely on the static commands. Two other options are worse. Making `siteUrl` writable would change the target for every screen at once. A second Command object per URL would complicate the identity checks for no gain. The no-argument `addVisitCommand()` stays as it is, so current callers compile and behave the same.

In `commandAction`, `visitUrl` replaces `siteUrl` in two places: the `platformRequest` call and the alert text. That way the error names the address that actually failed. For a null argument the overload keeps the shared site rather than storing null. Passing null to `platformRequest` would probably fail in a way that is worse than falling back. Calling the overload after the plain `addVisitCommand()` just re-adds the same command, which MIDP treats as a no-op, and updates the address. Tests should check that a screen built with the plain method still requests `siteUrl`. They should also check that one built with an explicit address requests that address and reports it in the alert when the connection is not found.

For example, `new InfoScreen(prev).addVisitCommand()` followed by Visit requests `siteUrl` before and after the change. With `addVisitCommand(gamePage)`, Visit now requests `gamePage`. If the platform cannot handle it, the alert reads "Can't find URL : " followed by `gamePage`, not the shared site. With `addVisitCommand(null)` it behaves like the plain call.

@@ -61,9 +61,25 @@
     }
 
     /**
+     * Address opened by the visit command; the shared site unless set per screen.
+     */
+    private String visitUrl = siteUrl;
+
+    /**
      * Add visit command to visit site.
      */
     public final void addVisitCommand(){
+        this.addCommand(visitCommand);
+    }
+
+    /**
+     * Add visit command that opens the given address instead of the shared site.
+     * @param url -Address to open, null keeps the shared site.
+     */
+    public final void addVisitCommand(String url){
+        if (url != null){
+            this.visitUrl = url;
+        }
         this.addCommand(visitCommand);
     }
 
@@ -105,7 +121,7 @@
                 MIDlet web_midlet = PortalSession.getMidlet();
                 // platformRequest returns true when the MIDlet must exit before the platform can
                 // handle the URL, so the app exits then.
-                web = web_midlet.platformRequest(siteUrl);
+                web = web_midlet.platformRequest(visitUrl);
                 if (web){
                     PortalSession.exitApp();
                 }
@@ -113,7 +129,7 @@
                     // Thrown when the platform cannot handle the URL; the app keeps running and
                     // shows an alert.
                     Alert urlNotFound = new Alert("Error");
-                    urlNotFound.setString("Can't find URL : "+siteUrl);
+                    urlNotFound.setString("Can't find URL : "+visitUrl);
                     PortalSession.showScreen(urlNotFound);
                     e.printStackTrace();
             }
